The condition popup redraws more than it needs to. Every row click rebinds the whole list even though only two rows change: the one losing the selection and the one gaining it. setData clears, refills and fully redraws the list even when the caller passes the same rows it already shows, which happens when the subject filter is reset to its default list. Only the rows that actually change should be redrawn. Moving the selection from outside should show immediately, rather than waiting for a later setData.

Today a row click calls the callback, stores the position in the adapter with setSelectPos, and then calls notifyDataSetChanged before dismissing. That tells the RecyclerView that every row and every id may have changed. It rebinds every visible row and drops item animations unless the adapter reports stable ids. The only state that really changed is the selected flag on two rows. setData has the same bluntness: whenever a different list object comes in, it clears mList, copies the new items in and redraws everything, even if the contents are identical.

The identical-contents case really happens. The course screen resets the subject popup with subjectPop.setData(new ArrayList<>(Arrays.asList(ALL_SUBJECTS))), and that popup was built from the same subject array. It also refills the grade and section popups on every change upstream. Each of those calls does a full clear, a copy and a full rebind, whether or not anything differs.

There is a catch that stops me from simply skipping the work in setData. The public setSelectPos only stores the position, and its comment says the rows redraw on the next notifyDataSetChanged, such as from setData. Callers probably lean on that: the fragment calls subjectPop.setSelectPos(0) and then subjectPop.setData(names). If setData skipped its redraw for equal contents while setSelectPos still deferred its own, the highlighted row would be stale. So selection changes have to draw themselves before setData can safely do nothing.

I introduce one private path for moving the selection. It reads the old position from the adapter's getSelectPos, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old row and on the new row. Each row is only notified if it lies within 0 and the adapter's getItemCount. I check against getItemCount rather than mList.size() because the adapter is what the RecyclerView counts, and a base adapter could probably add rows of its own. I don't know what the adapter uses as its initial "nothing selected" value, so the bounds check also covers a negative or stale old position. Both the click handler and the public setSelectPos go through this path. setSelectPos's comment changes to say the redraw happens at once, and that a position beyond the current rows is only stored and shows after the next setData.

With that in place, setData compares before copying. When a different list object comes in whose contents equal mList, it returns without touching the list or the adapter. I call mList.equals(list) rather than list.equals(mList). That way a null argument still fails exactly as before, in addAll after the clear, instead of failing earlier. When the caller passes mList itself, the full notify stays. That is the one way a caller can say "I changed the shared list in place, redraw it", and I can't tell what changed there. Differing contents still take the clear, addAll and notifyDataSetChanged route unchanged.

I considered a finer diff in setData, such as notifyItemRangeChanged over the overlap plus inserts or removals for the tail. The fragment swaps whole grade and section lists whose items rarely line up, so that would add code for little gain. A full redraw remains the honest answer for a real content change.

Take a status popup with five rows, row 0 selected, and a click on row 3. Today all visible rows rebind through notifyDataSetChanged. With the new code only rows 0 and 3 get notifyItemChanged. A second click on row 3 today still triggers a full rebind; now it triggers no redraw at all, though the callback still fires and the popup still dismisses. For subjectPop.setData with a fresh ArrayList of ALL_SUBJECTS while the popup already shows those subjects, today's code clears, refills and rebinds. The new code returns immediately, and any preceding setSelectPos(0) has already redrawn its two rows.

A test should pin down four things. A click moves the highlight and notifies exactly the old and new positions. setSelectPos with an out-of-range old or new position notifies nothing outside the adapter's count. setData with equal contents leaves the adapter un-notified and the list instance untouched. setData with the shared list itself still triggers a full notify. The order within a click stays as it was: callback first, then selection, then dismiss.

@@ -47,6 +47,26 @@
         initView();
     }
 
+    /**
+     * Moves the selection to position and redraws only the rows that lose and gain it, instead of
+     * rebinding every row.
+     */
+    private void moveSelection(int position) {
+        int oldPos = connditionFilterAdapter.getSelectPos();
+        connditionFilterAdapter.setSelectPos(position);
+        if (oldPos == position) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < connditionFilterAdapter.getItemCount()) {
+            connditionFilterAdapter.notifyItemChanged(position);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_condition_filter, null);
@@ -67,11 +87,10 @@
         connditionFilterAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Reports the choice first, then marks the row selected and refreshes so the
-                // selection shows when the popup is opened again, then closes.
+                // Reports the choice first, then moves the selection, redrawing only the old and
+                // new rows so the selection shows when the popup is opened again, then closes.
                 conditionCallback.selectCondition(position);
-                connditionFilterAdapter.setSelectPos(position);
-                connditionFilterAdapter.notifyDataSetChanged();
+                moveSelection(position);
                 dismiss();
             }
         });
@@ -83,6 +102,10 @@
     public void setData(List list) {
         // The adapter holds the list given at construction, so the new rows go into that list.
         if (list != mList) {
+            if (mList.equals(list)) {
+                // Same rows as shown already; selection changes are drawn by setSelectPos.
+                return;
+            }
             mList.clear();
             mList.addAll(list);
         }
@@ -103,11 +126,11 @@
     }
 
     /**
-     * Only stores the position; rows redraw on the next notifyDataSetChanged, such as from setData
-     * or a row click.
+     * Moves the selection and redraws the rows that lose and gain it straight away; a position
+     * outside the current rows is only stored and shows after the next setData.
      */
     public void setSelectPos(int position) {
-        connditionFilterAdapter.setSelectPos(position);
+        moveSelection(position);
     }
 
     public interface ConditionCallback {
